A click listener given to the welcome pager adapter after its slides are built never reaches them, so the action button stays dead or keeps calling the old listener. The button should always use the listener currently set, whenever setOnClickListener is called.

When a slide is made, btnAction receives whatever object the onClickListener field holds at that moment. setOnClickListener only assigns the field, so a later call has no effect on a button that already exists. The setter looks like it configures the adapter as a whole, yet its result depends on how far the pager has got in building pages, and the class comment has to warn callers about the order.

I want the button to look up the listener when it is clicked. Each button gets a small listener of its own that reads the field and forwards the click with the same View, so a receiver that checks the view's id still sees the button. The alternative is to remember every built button and reattach in the setter, but that means tracking views as pages come and go. Calling notifyDataSetChanged would not help either, since PagerAdapter by default reports existing items as unchanged.

Take a slide built while the field is null, followed by setOnClickListener(a). Today a tap does nothing, because null was attached; with the lookup at click time, a.onClick runs. If the slide is built with a and the setter is then called with b, a tap reaches a today and will reach b. Setting null later silences the button, where today a would still be called. WelcomeTutorialFragment creates the adapter and passes itself as the listener, and its clicks keep arriving as before.

The forwarding needs a null check, since the field may be empty when the tap happens. One small side effect is that a button with no listener set now has a non-null one attached, so Android may play its click sound although nothing else happens. The comments describing the ordering restriction become false and must be reworded. A test should build a slide first, set a listener afterwards, click the button and expect exactly one call, then repeat with a replacement and with null.

@@ -20,9 +20,8 @@
  * Builds the four welcome slides of a ViewPager from one shared layout and sets each slide's
  * image, colors and texts by position. instantiateItem inflates a slide, adds it to the container
  * and returns the View as the page key; isViewFromObject matches on that identity and destroyItem
- * removes the same View. Only the last slide shows its action button. The click listener is
- * attached when a slide is made, so setOnClickListener must be called before the pager builds its
- * pages for them to get it.
+ * removes the same View. Only the last slide shows its action button. A click goes to the listener
+ * set at that moment, so setOnClickListener may be called before or after the pages are built.
  */
 public class WelcomePagerAdapter extends PagerAdapter {
     private LayoutInflater layoutInflater;
@@ -103,9 +102,16 @@
             btnAction.setVisibility(View.VISIBLE);
         }
 
-        // The listener in the field right now is attached; if it is still null the button does
-        // nothing, and slides already built keep whatever listener they got.
-        btnAction.setOnClickListener(onClickListener);
+        // The field is read on each click, so a listener set after this slide was built is used
+        // too; while it is null a click is ignored.
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
 
         // Adding the view to the container is needed for the page to appear; destroyItem undoes
         // this.
@@ -134,8 +140,7 @@
     }
 
     /**
-     * Affects only slides built after this call, because instantiateItem reads the field once per
-     * slide.
+     * Applies to all slides, including those already built. Passing null makes clicks do nothing.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
